When packing the image-ad query body fails, the log carries one fixed message and the exception. It never says which part of the body was being packed or which channel and paging values the request held, so a failure is hard to trace to its input. The log entry should give both, and tell an unset channel value from an empty one. The returned body must stay as it is.

genHttpBody does several things inside a single try block: it packs startNote and noteNo, packs the language info, puts three entries into the JSON object, then turns the object into text. Any exception from any of these lands in the same catch, which logs "genHttpBody, pack JSON body exception: " plus the exception and lets the method return an empty string. The stack trace may point at a line, but the values that went in are lost, and the caller only receives an empty body. That makes this log entry the one place where the failure can be explained.

I want two facts in it: the step under way and the request's own values. For the step, a local string set just before each call is enough. Splitting the block into several try/catch pairs would also identify the step, but it would repeat the handling and make it easier to return a half-built body by accident. With one try and one catch, appending to the buffer remains the last action, so a failure still yields an empty string. I keep the existing message text as the prefix, so anyone searching logs for it still finds these entries, and I stay with the Logger.e call already used here.

Take channelID "1001", channelType never set, startNote 0 and noteNo 20, with packLangInfo throwing. Today the message is only "genHttpBody, pack JSON body exception: ". Afterwards it reads "genHttpBody, pack JSON body exception: step=packLangInfo, channelID='1001', channelType=null, startNote=0, noteNo=20: ". If channelType is instead the empty string, that part becomes channelType=''. In both cases the method returns "", as it does now.

The quotes matter because plain concatenation would print an unset channel and one holding the text "null" identically, and an empty value would look like a formatting slip. Only the two channel values get them, since those are the strings callers set on this class; startNote and noteNo are printed as they stand. One subtle case is packNote returning null: the exception then surfaces at the first put, so the step reads "put langInfo". That is accurate about where it failed, though the cause lies earlier. The description is built only in the catch, so a successful request does no extra formatting and logs nothing new.

A test should force a failure in the language-info step and check that the result is empty and that the logged message names that step and the four values. Another should cover null against empty for channelType. A successful call should give the same JSON as before, with no error entry. How the logger can be intercepted in a test still has to be checked.

@@ -73,21 +73,29 @@
 	public String genHttpBody()
 	{
 		StringBuffer body = new StringBuffer();
+		// Names the packing step under way, so the log can tell which one failed.
+		String step = "packNote";
 		try
 		{
 			JSONObject bodyJO = JsonPackUtil.packNote(startNote, noteNo);
+			step = "packLangInfo";
 			JSONObject langInfoJO = JsonPackUtil.packLangInfo();
 			
+			step = "put langInfo";
 			bodyJO.put("langInfo", langInfoJO);
+			step = "put channelID";
 			bodyJO.put("channelID", channelID);
+			step = "put channelType";
 			bodyJO.put("channelType", channelType);
+			step = "toString";
 			// Appending is the last step, so if any packing call throws, the buffer stays empty
 			// and an empty string is returned after the exception is logged.
 			body.append(bodyJO.toString());
 		}
 		catch (Exception e)
 		{
-			Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+			Logger.e(TAG, "genHttpBody, pack JSON body exception: step=" + step
+				+ ", " + describeChannelAndNotes() + ": ", e);
 		}
 		return body.toString();
 	}
@@ -121,6 +129,28 @@
 	{
 		this.channelType = channelType;
 	}
+	
+	/**
+	 * 描述请求的渠道和分页取值，用于打包失败时的日志
+	 * @return
+	 */
+	private String describeChannelAndNotes()
+	{
+		return "channelID=" + quoteValue(channelID)
+			+ ", channelType=" + quoteValue(channelType)
+			+ ", startNote=" + startNote
+			+ ", noteNo=" + noteNo;
+	}
+	
+	/**
+	 * 给取值加引号，以便在日志中区分null和空字符串
+	 * @param value
+	 * @return
+	 */
+	private static String quoteValue(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
 
 
 
